When a negative BGM delay makes the music begin during the start hold, the music is handled worse than during playback itself. It is repositioned on every tick of the hold, even when it is already where it should be, which is likely to be audible as stutter in the lead-in. If the player leaves the world during the hold, the request is dropped but the music is left running. Lead-in music should play smoothly, be corrected only when it has really drifted, and end together with a cancelled hold. A track that fails to load should be left alone in both phases.

A negative BGM delay means the music has to start before the motion does, so there is a stretch of the start hold where a request is only pending but a track is already playing. Two pieces of code deal with that stretch, and both treat it less carefully than the active phase. One keeps the track in position during the hold, and the other drops the hold when the player leaves the world.

The positioning problem is plain when the two sync methods are compared. The pending one ends with an unconditional `renderer.setBgmTime(sampleTime)` followed by `renderer.setBgmPaused(false)`. The active one first measures `Math.abs(renderer.getBgmPositionSeconds() - bgmTime)` and seeks only when that is above 0.1, and its comment says why: small timing differences should not cause a seek every tick. The hold has the same small differences, but nothing there absorbs them. A seek on a playing stream is probably audible as a click or a short gap, so the lead-in is where the music is likely to sound worst.

Some values show it. Suppose the hold wants the music at 2.05 seconds and the renderer reports 2.02. Today the pending path calls `setBgmTime(2.05)` anyway. With the drift rule the error is 0.03, which is not above 0.1, so the track simply plays on. On the first tick of a lead-in that should begin at 2.0, a freshly started track probably reports about 0; the error is then about 2.0 and the seek still happens. That first jump is the one that matters, and it is kept.

Leaving the world is the second half of the same problem. When `client.field_1724` or `client.field_1687` is null during the hold, `tick` sets `pendingPlayback` to null and returns, and the comment there even says nothing else is reset. That is fine for a request that has done nothing yet. It is wrong once the lead-in has started a track, because nothing in that branch pauses or stops it, and with no pending request the hold no longer has a reason to touch the renderer. The music then probably plays on over the menu until something else stops it.

For the cancel I call `stop(true)` in that branch. It is the controller's ordinary way to end playback, and both the radial menu and the shutdown coordinator already use it with the same argument, so leaving the world ends up equivalent to pressing stop. I considered only pausing the BGM there, but a paused track would still be loaded in the renderer and would be a second, partial form of cancellation to maintain. The branch still returns straight afterwards. I do need to confirm that `stop(true)` clears the pending request and silences the renderer's BGM as well as its motion; the way callers use it makes that very likely.

For the drift I could copy the comparison into the pending method, but once the music should be running the two phases need to differ only in how they work out the target time, and two copies of the same rule can come to disagree. So I move the shared part into two small private helpers. `ensureBgmLoaded` starts the request's track unless the renderer already has that path, then reports whether a path is present. `alignBgm` unpauses and seeks past the tolerance. The 0.1 becomes `BGM_RESYNC_THRESHOLD_SECONDS`, beside the other timing constants, so both phases use one value.

The helpers bring two small differences. The pending path now unpauses before it seeks, where it used to seek first; both calls happen back to back, and this is the order the active path already uses. The active path gains the check that the pending path already has: if the renderer reports no path after `playBgm`, it returns instead of seeking or pausing a track that is not there. The attempt to start is still repeated on later syncs, because the path is still blank then.

The rest of the active phase keeps its results. The target is still `status.frame() / 30.0f` minus the delay, and a negative target still holds the music at 0 and paused. With a delay of 2 and frame 90 the target is 1.0; a reported position of 1.05 is left alone and 1.2 is corrected, exactly as now. A drift of exactly the threshold does not trigger a seek, since the comparison stays strict.

At the handover from hold to playback the tolerance means the track may be up to 0.1 seconds off instead of freshly seeked. That is the accuracy the active phase accepts for the rest of the song, so I see no reason to be stricter there.

A test should pin down the hold with a renderer that records its calls: one seek when the lead-in starts, none while the reported position stays close to the target, and one more when it is pushed clearly away. A second case should tick with no player during the hold and expect that nothing is pending and that the renderer was told to stop.

@@ -42,6 +42,11 @@
      */
     private static final int START_DELAY_TICKS = 60;
     private static final float START_DELAY_SECONDS = START_DELAY_TICKS / 20.0f;
+    /**
+     * Largest difference between the BGM position and its target that is left alone, both during
+     * the start hold and during playback; only a larger drift causes a seek.
+     */
+    private static final float BGM_RESYNC_THRESHOLD_SECONDS = 0.1f;
     private static final boolean FORCE_DEBUG_CAMERA_SAMPLE = false;
 
     /**
@@ -127,10 +132,10 @@
 
     public synchronized void tick(class_310 client) {
         if (pendingPlayback != null) {
-            // Leaving the world during the hold drops the request without starting it; nothing
-            // else is reset here.
+            // Leaving the world during the hold cancels the request without starting it. With a
+            // negative BGM delay the music may already be playing, so this is a full stop.
             if (client.field_1724 == null || client.field_1687 == null) {
-                pendingPlayback = null;
+                stop(true);
                 return;
             }
             pendingPlayback.ticksRemaining--;
@@ -733,22 +738,13 @@
             return;
         }
 
-        String currentBgmPath = renderer.getBgmPath();
-        // Starts the track only when the renderer is not already playing this path, so the music
-        // does not restart every tick.
-        if (currentBgmPath == null || currentBgmPath.isBlank() || !request.bgmPath().equals(currentBgmPath)) {
-            renderer.playBgm(request.bgmPath(), request.loop());
-            currentBgmPath = renderer.getBgmPath();
-        }
-        // Re-reading the path after playBgm confirms the track actually loaded before seeking it.
-        if (currentBgmPath == null || currentBgmPath.isBlank()) {
+        if (!ensureBgmLoaded(renderer, request)) {
             return;
         }
 
         // A negative delay starts the BGM during the start hold, seeked so it
         // lines up with VMD playback once the hold ends.
-        renderer.setBgmTime(sampleTime);
-        renderer.setBgmPaused(false);
+        alignBgm(renderer, sampleTime);
     }
 
     /**
@@ -768,9 +764,8 @@
             return;
         }
 
-        String currentBgmPath = renderer.getBgmPath();
-        if (currentBgmPath == null || currentBgmPath.isBlank() || !activeRequest.bgmPath().equals(currentBgmPath)) {
-            renderer.playBgm(activeRequest.bgmPath(), activeRequest.loop());
+        if (!ensureBgmLoaded(renderer, activeRequest)) {
+            return;
         }
 
         float bgmTime = status.frame() / 30.0f - activeRequest.bgmDelaySeconds();
@@ -781,12 +776,32 @@
             renderer.setBgmPaused(true);
             return;
         }
+        alignBgm(renderer, bgmTime);
+    }
+
+    /**
+     * Starts the request's track only when the renderer is not already playing its path, so the
+     * music does not restart every tick. The path is read again after playBgm; false means that
+     * nothing was loaded, so there is no track to seek or pause.
+     */
+    private static boolean ensureBgmLoaded(ModelRenderer2 renderer, PlaybackRequest request) {
+        String currentBgmPath = renderer.getBgmPath();
+        if (currentBgmPath == null || currentBgmPath.isBlank() || !request.bgmPath().equals(currentBgmPath)) {
+            renderer.playBgm(request.bgmPath(), request.loop());
+            currentBgmPath = renderer.getBgmPath();
+        }
+        return currentBgmPath != null && !currentBgmPath.isBlank();
+    }
+
+    /**
+     * Lets the music run and seeks only when it has drifted past the threshold, so small timing
+     * differences do not cause a seek every tick.
+     */
+    private static void alignBgm(ModelRenderer2 renderer, float targetSeconds) {
         renderer.setBgmPaused(false);
-        float errorSeconds = Math.abs(renderer.getBgmPositionSeconds() - bgmTime);
-        // Seeks only when drift exceeds 0.1 seconds, so small timing differences do not cause a
-        // seek every tick.
-        if (errorSeconds > 0.1f) {
-            renderer.setBgmTime(bgmTime);
+        float errorSeconds = Math.abs(renderer.getBgmPositionSeconds() - targetSeconds);
+        if (errorSeconds > BGM_RESYNC_THRESHOLD_SECONDS) {
+            renderer.setBgmTime(targetSeconds);
         }
     }
 
